The gift list only gets a selection when the user taps a row. The screen that owns the list has no way to preselect a gift when it opens, for example a default or the last one sent. It also has no simple way to ask which gift is currently chosen. Today it would have to flip the selected flags on the gift objects by hand, make sure only one stays set, and redraw the list itself. The adapter should support choosing a gift from code with the same single-selection rule a tap follows, and it should report the current choice.

Selection lives on the gift objects themselves, and only one path sets it: the per-bind itemClickListener. On a tap, that listener loops over gifts, sets every flag to false, sets viewHolder.gift to true, puts the gift in the view's tag and forwards the view to clickListener. Nothing outside a tap does this. The rule that exactly one gift is selected is therefore written in one place, inside an anonymous listener that only a view can trigger.

The activity builds the adapter with `new GiftAdapter(list)` and assigns a GiftSelectListener as clickListener. That is all it can do. To open the screen with a gift already chosen, it would need to repeat the clearing loop on its own list and then call notifyDataSetChanged. Nothing in the adapter would keep that copy in step with the tap path. Reading back the choice would also mean looping over gifts and checking isSelected().

My plan is to move the clear-then-mark logic into a small private helper, markSelected, inside the adapter. The tap listener calls it in place of its inline loop. A public selectGift(int position) calls the same helper and then notifyDataSetChanged, so every row rebinds and the checkMark visibility follows the flags, just as it already does in onBindViewHolder. Two readers go with it. getSelectedPosition returns the index of the first gift whose flag is set, or RecyclerView.NO_POSITION. getSelectedGift returns that gift or null. Both work from the flags, so a selection the list owner set before building the adapter is also reported.

I am not sending the programmatic selection through clickListener. That listener expects the tapped view, with the gift in its tag. There is no view here, and faking one would let code run that is meant for user action. The caller that calls selectGift already knows what it chose. The tap path keeps its exact order. Flags are cleared and one is set, then the tag is written, then clickListener.onClick runs. So GiftSelectListener sees the same tag and the same flag state it sees today.

The code also suggests an alternative: keep a selected index field in the adapter. I am avoiding it because the flags already are the state. The list is shared by reference and the binding reads isSelected(). A second source of truth could drift from the flags whenever the owner touches the gifts directly.

There are a few edge cases. A position below 0, or at or beyond gifts.size(), is ignored rather than thrown on. That way a caller restoring a stale index after the list shrank does not crash. If the owner has left more than one flag set, getSelectedPosition reports the first one, and the next selectGift or tap clears the rest. An empty list gives NO_POSITION and null. Calling selectGift on the gift that is already selected is harmless: the flags end the same and the list redraws once.

Take a list of three gifts with no flags set. Today the only way to select the second gift is to tap it, or to set its flag by hand and redraw. With the new lines, getSelectedGift() returns null and getSelectedPosition() returns NO_POSITION, which is -1. After selectGift(1), gifts 0 and 2 have the flag false and gift 1 has it true. getSelectedPosition() returns 1 and the rebound rows show the mark on the middle row only. A later selectGift(3) on that list changes nothing, because 3 is not below gifts.size().

A test should cover several things. selectGift leaves exactly one flag set and clears a flag that was set before. Out-of-range positions leave the flags untouched. The readers agree with the flags, including the case where nothing is selected. A tap-path test should confirm that the tag still holds the tapped gift and that clickListener still runs afterwards. I will also extend the class header comment so it names the new entry points next to the tap flow it already describes.

@@ -4,6 +4,8 @@
  * GiftViewHolder.onClick to the per-bind item listener. That listener clears every gift's selected
  * flag, marks the tapped gift, puts the gift in the view's tag and hands the view to the adapter's
  * clickListener. GiftSelectListener is one such listener: it reads that tag and redraws the list.
+ * selectGift applies the same single selection from code, without a tap and without calling the
+ * clickListener, and redraws the list itself; getSelectedGift and getSelectedPosition read it back.
  */
 package app.gift;
 
@@ -33,6 +35,45 @@
 
     public GiftAdapter(List<DKGift> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Returns the gift whose selected flag is set, or null when no gift in the list is selected.
+     */
+    public DKGift getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : gifts.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected gift, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the gift at the given position without a tap, clearing every other flag, and redraws
+     * the list so only that row shows its mark. Positions outside the list are ignored.
+     */
+    public void selectGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        markSelected(gifts.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(DKGift selected) {
+        for (DKGift item : gifts) {
+            item.setSelected(false);
+        }
+        selected.setSelected(true);
     }
 
     @Override
@@ -70,13 +111,9 @@
         viewHolder.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (DKGift item : gifts) {
-                    item.setSelected(false);
-                }
-
-                // Set after the loop has cleared every flag, so exactly one gift in the list ends
-                // up selected.
-                viewHolder.gift.setSelected(true);
+                // Clears every other flag before marking this gift, so exactly one gift in the list
+                // ends up selected, the same as selectGift.
+                markSelected(viewHolder.gift);
                 view.setTag(gift);
                 clickListener.onClick(view);
             }
